The album preview loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the image editor is open. After recreation the confirm count again assumes every image is ticked, the first page shows a tick no matter what, the original-quality flag reverts to the launching value, and the hidden bars reappear. Worse, an edit made before recreation is written into the image at whatever page is showing on return, not the one that was edited, and pages show their pre-edit image. The preview should come back exactly as the user left it.

The preview keeps all of its view state in plain fields: `mCurrentPosition` for the page, `count` for the number of ticked images, `mOriginalIsSelected` for the original-quality flag, and `isVisible`, which is true when the bars are hidden. None of these is saved. Ticks and edited paths are different, because they are written into the shared `Bimp.tempSelectBitmap` entries. That list is static, so it probably outlives a recreated activity. The result is that after recreation the durable selection state and the rebuilt view state disagree.

Take a concrete case. Three URLs arrive, so `count` is 3 and the button reads 确定(3). The user unticks page 1, which writes false into entry 1 and drops `count` to 2. They move to page 2 and rotate the device. `onCreate` runs again, sets `count = listViews.size()`, which is 3 again, and the label goes back to (3). It also calls `setCurrentItem(0)` and paints the tick icon as selected without reading the list. If the user now re-ticks page 1, `count` becomes 4 for three images. Confirm then calls `tempSelectedPhoto`, which prunes by the entries' flags, so what the caller receives no longer matches the number on the button.

The edit path is the more serious case. `startImageEditPage` hands the editor the path of entry `mCurrentPosition`. The result in `onActivityResult` is then written to whatever `mCurrentPosition` holds on return. If the activity is recreated while the editor is open, that field has been reset to 0. The edited file then replaces entry 0, and the image the user actually edited is left untouched. The existing comment on `startImageEditPage` already admits the result goes to whatever index is current at that time.

The fix I want is ordinary instance-state handling, shaped around this screen's specific data. A new `onSaveInstanceState` stores four values: the current page, a pending edit position, the original flag and the bars-hidden flag. `onCreate` restores them only when `savedInstanceState` is non-null. First entry from the album keeps exactly its present behaviour: count equals the page count, page 0 is shown, the first page is painted ticked, and the flag comes from `EXTRA_PREVIEW_ISORIGINAL`. I declare `onSaveInstanceState` public rather than protected, because the base activity may already widen it. A public override compiles either way.

For the count I do not save `count` itself. On restore I recount from the shared list, over the first `min(pageCount, list size)` entries, counting those whose `isSelected()` is true. The list is the thing the confirm path actually prunes, so deriving the number from it keeps button and outcome consistent even if the saved number were stale. A null list gives 0. If the process was killed and the static list probably came back empty, the count is 0 and confirm is disabled. Today it would show the page count and then send an empty list. The restored page index is clamped into `[0, pageCount - 1]`, with 0 when there are no pages. The tick icon for that page is then read from the list by a small helper that treats a missing entry as unticked.

I leave `onPageSelected` alone. It already reads the list on every page change. The icon refresh on restore is needed because I call `setCurrentItem` before the listener is attached, so no selection callback fires for the restored page. The pager may also restore its own position from its saved state. If so it lands on the same index, so the two agree.

For edits, the activity now records the page index in a new `mEditPosition` field at the moment it launches the editor, and saves it. When the editor's request code comes back, that position is taken and cleared before the result code is checked, so a cancelled edit does not leave a stale pending index behind. The path is then applied to that position, still guarded by the existing bounds check against `Bimp.tempSelectBitmap.size()`. In the earlier example, editing page 2 and rotating during the edit now writes the new path into entry 2 and refreshes page 2, instead of entry 0. A second thing I considered was simply restoring `mCurrentPosition` and keeping the old lookup. That would fix rotation, but it would still misapply the result whenever the visible page and the edited page differ. The explicit index states the intent directly.

Pages are inflated from the intent's URLs, and the path is stored only as each `PhotoView`'s tag, so the adapter probably loads images from that tag. After recreation, a page edited earlier would show its original image while the list holds the edited path. On restore I therefore build the page paths from the intent list, with each index that has a list entry with a non-empty path replaced by that entry's path. This relies on the same page-to-entry correspondence the whole activity already assumes. On first entry the intent list is used unchanged.

The bar toggling in the tap listener currently inlines both branches. I factor it into a helper that takes the hidden flag, so restore can apply the saved state with the same code. The tap path becomes "flip, then apply", which is the same transition as today: from false, a tap hides both bars and leaves the flag true.

The original flag is restored from the bundle, falling back to the intent value, and drives the existing icon branch. `Bimp.setIsSendOribinal` was already called when the user toggled it, and that static value probably survives a plain configuration change. So the send path keeps carrying the choice, and the back path returns the restored flag.

Several comments become false and need mending: the field docs for `isVisible`, `mCurrentPosition`, `count` and `mOriginalIsSelected`, the note that the first page is painted without reading the list, and the `startImageEditPage` doc. The example about three URLs giving (3) now applies to first entry only.

Callers are unaffected. The album screen launches this activity with the same extras and reads the same `PREVIEWSEND` and `EXTRA_PREVIEW_ISORIGINAL` results. No public names change, and the new bundle keys are private and used only for this activity's own state.

A test should pin down several cases. With three pages and entry 1 unticked, a recreated activity shows 确定(2) and reopens on the saved page with the icon matching that entry. A restored position of 5 with three pages clamps to 2. An editor result after recreation lands on the saved edit index rather than page 0, while a cancelled edit clears the pending index. With the bars hidden before recreation, both bars start gone and the next tap shows them again. First entry must still produce the page count, page 0 and a ticked icon.

@@ -47,9 +47,14 @@
     public static final String PREVIEWSEND = "previewsend";
     public static final String EXTRA_PREVIEW_URLS = "preview_urls";
     public static final String EXTRA_PREVIEW_ISORIGINAL="preview_isoriginal";
-    /**
-     * Tracks the bars for photo taps. It starts false, so the first tap hides the top and bottom
-     * bars, and each later tap flips them.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_ORIGINAL_SELECTED = "state_original_selected";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    /**
+     * Tracks the bars for photo taps: true means the top and bottom bars are hidden. It starts
+     * false, so the first tap hides the bars and each later tap flips them; after the activity is
+     * recreated it starts from the saved value instead.
      */
     private boolean isVisible = false;
     private RelativeLayout mPreviewTop;
@@ -58,21 +63,29 @@
     private LinearLayout mPreviewOriginalLL;
     private Button mPreviewOriginal;
     /**
-     * Index of the visible page, also used as the index into Bimp.tempSelectBitmap for ticking,
-     * editing and applying the edit result.
+     * Index of the visible page, also used as the index into Bimp.tempSelectBitmap for ticking and
+     * for choosing the image to edit. It is saved with the instance state so a recreated activity
+     * reopens on the same page.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Index of the page whose image was handed to the editor, or -1 when no edit is pending. The
+     * edit result is applied to this index rather than to whatever page is showing on return.
+     */
+    private int mEditPosition = -1;
     private Button mPreviewSend;
     private Button mPreviewSelected;
     private TextView mTvImageEdit;
     private AlbumPreviewAdapter mAdapter;
     /**
-     * Number of ticked images. It starts at the page count, so every image passed in counts as
-     * selected on entry, and then moves by one per toggle.
+     * Number of ticked images. On first entry it starts at the page count, so every image passed
+     * in counts as selected; after recreation it is recounted from the shared list. It then moves
+     * by one per toggle.
      */
     private int count = 0;
     /**
-     * Seeded from the intent, flipped by the original row, and returned on back.
+     * Seeded from the intent on first entry or from the saved state after recreation, flipped by
+     * the original row, and returned on back.
      */
     private boolean mOriginalIsSelected = false;
     @Override
@@ -94,8 +107,9 @@
         mPreviewSend = (Button)findViewById(R.id.btn_preview_send);
 
         mPreviewBack.setOnClickListener(this);
-        // The first page shows as ticked without reading the shared list; onPageSelected only
-        // refreshes the icon once the page changes.
+        // On first entry the first page shows as ticked without reading the shared list; after
+        // recreation the icon is read from the list once the saved page is restored, and
+        // onPageSelected refreshes it whenever the page changes.
         mPreviewSelected.setBackgroundResource(R.drawable.album_photo_selected);
         mPreviewSelected.setOnClickListener(this);
         mTvImageEdit.setOnClickListener(this);
@@ -106,18 +120,42 @@
         // A missing extra gives null, which initImageViewList treats as zero pages, so count is 0
         // and the confirm button starts disabled.
         ArrayList<String> imagevedio= getIntent().getStringArrayListExtra(EXTRA_PREVIEW_URLS);
-        mOriginalIsSelected=getIntent().getBooleanExtra(EXTRA_PREVIEW_ISORIGINAL,false);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the flag the user last chose rather than the intent's,
+            // and shows any image edited before recreation instead of the original file.
+            mOriginalIsSelected = savedInstanceState.getBoolean(STATE_ORIGINAL_SELECTED,
+                    getIntent().getBooleanExtra(EXTRA_PREVIEW_ISORIGINAL,false));
+            imagevedio = withEditedPaths(imagevedio);
+        } else {
+            mOriginalIsSelected=getIntent().getBooleanExtra(EXTRA_PREVIEW_ISORIGINAL,false);
+        }
         if (mOriginalIsSelected){
             mPreviewOriginal.setBackgroundResource(R.drawable.photo_selected);
         }
 
         ArrayList<View> listViews = initImageViewList(imagevedio);
-        count = listViews.size();
-        // For example, three URLs give count 3 and a label ending in (3).
+        if (savedInstanceState != null) {
+            // Ticks made before recreation live in the shared list, so count them there instead
+            // of assuming every page is still ticked.
+            count = countSelectedPages(listViews.size());
+            mCurrentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0),
+                    listViews.size());
+            mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+            isVisible = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        } else {
+            count = listViews.size();
+        }
+        // For example, three URLs give count 3 and a label ending in (3) on first entry.
         updateSendButton(count);
         mAdapter = new AlbumPreviewAdapter(that,listViews);
         pager.setAdapter(mAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(mCurrentPosition);
+        if (savedInstanceState != null) {
+            // The page listener is attached below, so the restored page gets no selection
+            // callback; sync its tick icon and the bars here.
+            refreshSelectedIcon(mCurrentPosition);
+            applyBarsHidden(isVisible);
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,19 +218,81 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    if (isVisible) {
-                        ViewUtils.setViewVisibility(mPreviewTop, View.VISIBLE);
-                        ViewUtils.setViewVisibility(mPreviewBottom, View.VISIBLE);
-                    } else {
-                        ViewUtils.setViewVisibility(mPreviewTop, View.GONE);
-                        ViewUtils.setViewVisibility(mPreviewBottom, View.GONE);
-                    }
                     isVisible = !isVisible;
+                    applyBarsHidden(isVisible);
                 }
             });
             listViews.add(view);
         }
         return listViews;
+    }
+
+    /**
+     * Hides both bars when hidden is true and shows them otherwise.
+     */
+    private void applyBarsHidden(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        ViewUtils.setViewVisibility(mPreviewTop, visibility);
+        ViewUtils.setViewVisibility(mPreviewBottom, visibility);
+    }
+
+    /**
+     * Returns the page paths with each index that has an entry in the shared list replaced by
+     * that entry's path, so edits applied before recreation stay on screen.
+     */
+    private ArrayList<String> withEditedPaths(ArrayList<String> urls) {
+        if (urls == null || Bimp.tempSelectBitmap == null) {
+            return urls;
+        }
+        ArrayList<String> paths = new ArrayList<>(urls);
+        int limit = Math.min(paths.size(), Bimp.tempSelectBitmap.size());
+        for (int i = 0; i < limit; i++) {
+            ImageItem item = Bimp.tempSelectBitmap.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getImagePath())) {
+                paths.set(i, item.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the ticked entries among the first pageCount entries of the shared list.
+     */
+    private int countSelectedPages(int pageCount) {
+        if (Bimp.tempSelectBitmap == null) {
+            return 0;
+        }
+        int limit = Math.min(pageCount, Bimp.tempSelectBitmap.size());
+        int selected = 0;
+        for (int i = 0; i < limit; i++) {
+            ImageItem item = Bimp.tempSelectBitmap.get(i);
+            if (item != null && item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps a restored page index inside the pages that exist, falling back to the first page.
+     */
+    private int clampPosition(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
+    /**
+     * Paints the tick icon from the shared list's entry at position; a missing entry shows as
+     * unticked.
+     */
+    private void refreshSelectedIcon(int position) {
+        boolean isSelected = Bimp.tempSelectBitmap != null
+                && position >= 0 && position < Bimp.tempSelectBitmap.size()
+                && Bimp.tempSelectBitmap.get(position).isSelected();
+        mPreviewSelected.setBackgroundResource(isSelected
+                ? R.drawable.album_photo_selected : R.drawable.btn_pic_normal);
     }
 
 
@@ -258,9 +358,29 @@
         finish();
     }
 
+    /**
+     * Saves the page, the pending edit, the original flag and the bars state so a recreated
+     * activity comes back as the user left it. Ticks and edited paths already live in the shared
+     * list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+        outState.putBoolean(STATE_ORIGINAL_SELECTED, mOriginalIsSelected);
+        outState.putBoolean(STATE_BARS_HIDDEN, isVisible);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int editPosition = -1;
+        if (requestCode == ImageEditUtils.REQUEST_CODE_IMAGE_EDIT) {
+            // Any answer from the editor ends the pending edit, whether or not it succeeded.
+            editPosition = mEditPosition;
+            mEditPosition = -1;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -277,24 +397,27 @@
                         return;
                     }
                 }
-                // Replaces the path in the shared list and redraws only the current page, so the
-                // edited file is what gets sent.
-                if (mCurrentPosition >= 0 && mCurrentPosition < Bimp.tempSelectBitmap.size()) {
-                    Bimp.tempSelectBitmap.get(mCurrentPosition).setImagePath(resultPath);
-                    mAdapter.refreshImageForPosition(mCurrentPosition,resultPath);
+                // Replaces the path in the shared list at the index handed to the editor and
+                // redraws only that page, so the edited file is what gets sent even if the page
+                // changed or the activity was recreated meanwhile.
+                if (editPosition >= 0 && editPosition < Bimp.tempSelectBitmap.size()) {
+                    Bimp.tempSelectBitmap.get(editPosition).setImagePath(resultPath);
+                    mAdapter.refreshImageForPosition(editPosition,resultPath);
                 }
             }
         }
     }
 
     /**
-     * Opens the editor on the current page's image path. The edited path is later applied in
-     * onActivityResult to whatever index mCurrentPosition holds at that time.
+     * Opens the editor on the current page's image path and remembers that page, so
+     * onActivityResult applies the edited path to it even if the page or the activity changes
+     * before the editor returns.
      */
     private void startImageEditPage() {
         if (mCurrentPosition >= 0 && mCurrentPosition < Bimp.tempSelectBitmap.size()) {
             ImageItem item = Bimp.tempSelectBitmap.get(mCurrentPosition);
             if (null != item) {
+                mEditPosition = mCurrentPosition;
                 ImageEditUtils.editImage(item.getImagePath(),this);
             }
         }
